The hours detail screen shows a paged list of records for one id, but its title never tells the user whose records these are or how many have been loaded. The screen that opens it can only pass the id, and every refresh or load-more result is silently dropped by the empty success callbacks. The caller should be able to name the record through an optional "title" intent extra. The title should then show how many records are currently in the list, updated after each refresh and each further page. A failed load should leave the title as it is.

Right now the activity reads a single extra, "id", in initData and passes it to every HoursDetitleApi request. The title bar shows whatever the activity starts with. The DataHelper given to mRefreshView has four result hooks, onRefreshSuccess, onLoadMoreSuccess, onRefreshFailure and onLoadMoreFailure, and all of them are empty. So the activity is told about every page that arrives and does nothing with it. From the title alone the user cannot tell which record they opened or how much of it is on screen.

These hooks are the natural place for the feature. The refresh view already calls them after it has handed the page to the adapter. I don't need to touch the request code in loadData, and I don't need to count inside the HttpCallback wrapper. The wrapper only forwards onSucceed, onFail and onEnd to the view's callback, and it should stay a plain relay. Counting there would also mix up refreshes and load-more requests, because loadData is called the same way for both, with only the page number to tell them apart.

For the name, I'll read a second extra, "title", with the same getString helper that already reads "id". StudyTimeListActivity opens this screen with intent.setClass, and it can add the extra when it has a name to show. Callers that don't add it must keep working unchanged. When the extra is missing or empty, the base title falls back to getTitle(), the title the activity already has. That way the current behaviour stays the baseline. I check for emptiness with TextUtils.isEmpty, which handles both null and "" without my having to know which one getString returns for a missing key. That needs an import of android.text.TextUtils. I also turn a null getTitle() into an empty string, so the title can never read "null (3)".

The count needs its own state. I'll keep mLoadedCount as an int field that starts at -1, meaning nothing has arrived yet. I prefer this to starting at 0. Showing "(0)" before the first response would claim the list is empty while it is still loading. With -1, updateTitle shows only the base title until a real result comes in. initData also sets the field back to -1 and calls updateTitle before mRefreshView.initData(), so the plain title is up before the first request goes out.

A refresh replaces the whole list, so onRefreshSuccess sets the count to the size of the page it receives. Load-more appends, so onLoadMoreSuccess adds its page size to the current count. If load-more somehow arrives while the count is still -1, the current count is clamped with Math.max(mLoadedCount, 0), so the title never drops below the records it was just given.

I take the size from list.size() through a small helper, countOf, which also treats a null list as zero. I don't use the size parameter of the hooks. Nothing in this file tells me what that parameter means. It might be the page length, a total, or something else, and the list is the one thing I know is the data being shown.

Failures leave the title alone. When a refresh fails, the rows already on screen are probably still there. Resetting the count would then under-report them, and showing nothing would throw away a correct number. A failed load-more adds nothing, so the total stays right as it is. I'll put a short comment in onRefreshFailure saying the count is kept on purpose, so a later maintainer doesn't "fix" it by zeroing. onLoadMoreFailure stays empty.

The title itself is set through setTitle(CharSequence). That method is always present on an activity, and AppActivity probably routes it to its own title bar. The text is the base title, then a space, then the count in parentheses. I build it by plain concatenation, because the file has no string resources for formats that I could reuse.

Two examples. Say the list screen passes id "42" and title "Practice hours". Today the first page of 10 rows arrives, onRefreshSuccess does nothing, and the title stays whatever the activity was created with. With the change, the title reads "Practice hours" while loading, then "Practice hours (10)". A load-more page with 5 rows turns it into "Practice hours (15)". A pull-to-refresh that returns 10 rows brings it back to "Practice hours (10)". Now say a caller passes only the id and the activity label is "Study hours". The result is "Study hours" and then "Study hours (10)". The only difference from today is the count.

Edge cases. An empty first page gives "(0)", which is correct once the server has actually answered. A page with a null list counts as zero instead of crashing. A refresh that fails on the very first load leaves the plain title, because the count is still -1. The id handling and the request parameters stay exactly as they are, so nothing that depends on the server contract changes.

A test should pin down the title sequence. The existing activity tests already launch HoursDetitleActivity through a started intent built from the list screen. A case can add a "title" extra, answer the first page with a known number of beans, and assert that the title is the base text followed by that number in parentheses. Further cases can deliver a second page and check that the count adds up, fail a refresh afterwards and check that the title doesn't change, and launch without the extra to check that the activity's own title is used as the base. I'll also update the class header comment, because it currently describes the id as the only thing read from the intent.

@@ -3,9 +3,12 @@
  * initData gives the view a DataHelper that supplies the adapter and a loader for each page, then
  * starts the first load. Each server result is passed on to the callback the view provides, so the
  * view receives the page data. Every page request carries the same id, read from the intent.
+ * An optional "title" extra names the screen; once pages arrive, the title also shows how many
+ * records are currently loaded.
  */
 package com.beldeno.guangxi.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
      * Record id sent with every page request; it stays empty until initData reads the "id" extra.
      */
     private String id = "";
+    /**
+     * Title shown above the list: the "title" extra, or the activity's own title when that extra
+     * is absent or empty.
+     */
+    private CharSequence mBaseTitle = "";
+    /**
+     * Number of records currently in the list, or -1 while no page has arrived yet.
+     */
+    private int mLoadedCount = -1;
 
     @Override
     protected void initView() {
@@ -48,6 +60,14 @@
         // The id is read before the helper is installed, so the first request at the end of
         // initData already carries it.
         id = getString("id");
+        // The caller may name the record; without a name the activity keeps its own title.
+        String title = getString("title");
+        mBaseTitle = TextUtils.isEmpty(title) ? getTitle() : title;
+        if (mBaseTitle == null) {
+            mBaseTitle = "";
+        }
+        mLoadedCount = -1;
+        updateTitle();
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<HoursDetitleApi.Bean>() {
             @Override
             public AppAdapter<HoursDetitleApi.Bean> getAdapter() {
@@ -94,15 +114,22 @@
 
             @Override
             public void onRefreshSuccess(List<HoursDetitleApi.Bean> list, int size) {
+                // A refresh replaces the whole list, so the count starts again from this page.
+                mLoadedCount = countOf(list);
+                updateTitle();
             }
 
             @Override
             public void onLoadMoreSuccess(List<HoursDetitleApi.Bean> list, int size) {
+                // Further pages are appended, so their records add to the count.
+                mLoadedCount = Math.max(mLoadedCount, 0) + countOf(list);
+                updateTitle();
             }
 
 
             @Override
             public void onRefreshFailure() {
+                // The rows already shown stay, so the count in the title is kept as it was.
             }
 
             @Override
@@ -125,4 +152,22 @@
 
     }
 
+    /**
+     * Shows the base title, followed by the number of loaded records once the first page is in.
+     */
+    private void updateTitle() {
+        if (mLoadedCount < 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(mBaseTitle + " (" + mLoadedCount + ")");
+    }
+
+    /**
+     * Number of records in one delivered page; a missing list counts as none.
+     */
+    private static int countOf(List<HoursDetitleApi.Bean> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
